LocaleChainAutoConfigurationTest puts three separate scenarios in one test method: a properties override, `locale-chain.enabled=false`, and a user-supplied `ChainMessageSource`. If the first one fails, the others never run, and the failure does not say which behaviour broke.

The runner contexts are also only probed for a single bean. If a context failed to start, that shows up as a confusing `getBean` error. Nothing checks that no extra chain was registered. There is also no runner-based check of the plain default wiring.

Each scenario should be its own test with sharper checks, plus a bare-context case.

Right now the class has two tests. `registeredAutoConfigurationWrapsTheAppsMessageSource` uses the full `@SpringBootTest` context. `propertiesAndBeansShapeTheChain` calls `run(...)` on the runner three times in a row: `withPropertyValues` with the `locale-chain.fallbacks[pt-BR]=fr` / `default-locale=fr` pair, then `withPropertyValues` with `locale-chain.enabled=false`, then `withBean(ChainMessageSource.class, () -> own)`. Each run throws from its lambda on failure, so the first broken scenario hides the rest. The test name only says "properties and beans", so a report gives no hint which of the three behaviours regressed.

The checks inside each run are also thin. Every scenario goes straight to `context.getBean(...)`. If the auto-configuration fails to start, for example because of a binding problem with the new properties, the failure surfaces as a bean lookup exception rather than the startup cause. `AssertableApplicationContext` already supports `assertThat(context).hasNotFailed()`, and it reports the startup failure directly. I plan to open every runner scenario with it.

Each case also leaves something unpinned. In the disabled case, only the type of the `MessageSource` is checked. A stray `ChainMessageSource` registered beside an unwrapped source would pass, so I add `doesNotHaveBean(ChainMessageSource.class)`. In the user-bean case, `getBean(ChainMessageSource.class)` already implies uniqueness. I still make that explicit with `hasSingleBean(ChainMessageSource.class)` and extend the comment to say no second chain may appear. In the properties case, the override and default-locale checks would pass just as well if the source were never wrapped but happened to resolve those keys another way. I add `isInstanceOf(ChainMessageSource.class)` on the bean before the lookups.

One gap is the runner itself with no extra properties. The only proof that plain auto-configuration wraps the source and applies the built-in chain comes from the `@SpringBootTest` context. That context goes through `@EnableAutoConfiguration`, so it proves the class is registered, but it mixes registration with behaviour. A runner test with only `MessageSourceAutoConfiguration` and `LocaleChainAutoConfiguration` isolates the behaviour. It should find exactly one `ChainMessageSource`, find that the `MessageSource` bean is one, and resolve "greeting" for pt-BR to "Olá de Portugal", the same text the full-context test expects. The runner uses the same `spring.messages.fallback-to-system-locale=false` property, so that lookup stays independent of the machine's locale.

I considered splitting the properties scenario too, with one test for `fallbacks[pt-BR]=fr` and one for `default-locale=fr`. I keep them together. The "none" result for pt-BR relies on the replaced chain ending at French. Without `default-locale=fr`, it would end at whatever default the auto-configuration picks, which might well define "greeting". Separating them would make the override check depend on an unpinned default, so the pair stays one test with the existing comments.

As an example, take a pt-BR request for "greeting" with default text "none" under the override. Today that gives "none", and it still does; the assertion is unchanged. The new bare runner test sends the same pt-BR request without properties and expects "Olá de Portugal", because pt-BR falls through the built-in chain to pt-PT. A Japanese request for "farewell" with `default-locale=fr` still expects "Au revoir".

Nothing outside this class changes. The tests only use runner and AssertJ APIs already in play, and no new import is needed. `assertThat(context)` resolves through AssertJ's `AssertProvider` overload, which `AssertableApplicationContext` implements.

The old method name goes away. It is a test method, so nothing else refers to it. The renamed properties test, the disabled test and the user-bean test together keep every assertion the old method made. The disabled case's `isNotInstanceOf` and the user-bean case's `isSameAs(own)` are both kept, with the new checks added beside them.

Finally, the header comment lists what the tests check. It needs to mention the bare runner context and that each scenario runs on its own, so it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Tests LocaleChainAutoConfiguration two ways: through a full @SpringBootTest context built by
- * auto-configuration, and through ApplicationContextRunner contexts that add properties or beans.
- * They check that the app's MessageSource becomes a ChainMessageSource, that properties replace a
- * chain and set the default locale, that locale-chain.enabled=false leaves the source unwrapped,
- * and that a ChainMessageSource bean supplied by the user is kept as is.
+ * auto-configuration, and through ApplicationContextRunner contexts, bare or with added properties
+ * or beans. They check that the app's MessageSource becomes a ChainMessageSource, that properties
+ * replace a chain and set the default locale, that locale-chain.enabled=false leaves the source
+ * unwrapped, and that a ChainMessageSource bean supplied by the user is kept as is. Each runner
+ * scenario is its own test, so one failing case does not hide the others.
  */
 package ai.i18nagent.localechain;
 
@@ -53,22 +54,52 @@
     }
 
     @Test
-    void propertiesAndBeansShapeTheChain() {
+    void runnerContextWrapsTheAutoConfiguredMessageSource() {
+        runner.run(context -> {
+            assertThat(context).hasNotFailed();
+            assertThat(context).hasSingleBean(ChainMessageSource.class);
+            MessageSource chain = context.getBean(MessageSource.class);
+            assertThat(chain).isInstanceOf(ChainMessageSource.class);
+            // Without locale-chain properties, pt-BR still reaches pt-PT through the built-in chain.
+            assertThat(chain.getMessage("greeting", null, PT_BR)).isEqualTo("Olá de Portugal");
+        });
+    }
+
+    @Test
+    void propertiesReplaceAChainAndSetTheDefaultLocale() {
         runner.withPropertyValues("locale-chain.fallbacks[pt-BR]=fr", "locale-chain.default-locale=fr")
                 .run(context -> {
+                    assertThat(context).hasNotFailed();
                     MessageSource chain = context.getBean(MessageSource.class);
+                    assertThat(chain).isInstanceOf(ChainMessageSource.class);
                     // The override replaces pt-BR's chain, so pt-PT is no longer reached.
                     assertThat(chain.getMessage("greeting", null, "none", PT_BR)).isEqualTo("none");
                     // With default-locale=fr, a Japanese request ends at French.
                     assertThat(chain.getMessage("farewell", null, Locale.JAPANESE)).isEqualTo("Au revoir");
                 });
+    }
+
+    @Test
+    void disabledPropertyLeavesTheMessageSourceUnwrapped() {
         runner.withPropertyValues("locale-chain.enabled=false")
-                .run(context -> assertThat(context.getBean(MessageSource.class))
-                        .isNotInstanceOf(ChainMessageSource.class));
+                .run(context -> {
+                    assertThat(context).hasNotFailed();
+                    assertThat(context).doesNotHaveBean(ChainMessageSource.class);
+                    assertThat(context.getBean(MessageSource.class))
+                            .isNotInstanceOf(ChainMessageSource.class);
+                });
+    }
+
+    @Test
+    void userSuppliedChainMessageSourceIsKept() {
         ChainMessageSource own = new ChainMessageSource(new StaticMessageSource());
         // The supplied bean must be the one the context exposes, not a replacement built by the
-        // auto-configuration.
+        // auto-configuration, and no second chain may be registered next to it.
         runner.withBean(ChainMessageSource.class, () -> own)
-                .run(context -> assertThat(context.getBean(ChainMessageSource.class)).isSameAs(own));
+                .run(context -> {
+                    assertThat(context).hasNotFailed();
+                    assertThat(context).hasSingleBean(ChainMessageSource.class);
+                    assertThat(context.getBean(ChainMessageSource.class)).isSameAs(own);
+                });
     }
 }
